The patrol-statistics board test repeats the same setup in many places. The figure property names are kept as one comma-joined string and split at every use. Correct names depend on the commas where the concatenated pieces meet, and nothing shows the count of 18. "The area list rows for area X" is spelled out in full for the city, province and district. The city query narrowed to level 2 is built by hand in two tests. I want this setup written once, so each test reads as its figures. Every assertion, expected value and row order must stay exactly as it is.

The file checks the area board through the provider bean. `param(areaId)` builds the shared query with YEAR and deployment source 0. The tests then compare extracted properties against fixed tuples. The widest comparison uses FIGURES, a `String` built from three concatenated literals. Each of the two uses calls `FIGURES.split(",")` to turn it into the varargs array that `extracting` expects. The javadoc even says it is "split on commas at each use".

That string form is fragile. The first two segments only join correctly because each ends with a trailing comma, so "patroledCompanyNum," meets "riskNum" and "hasStaffAreaNum," meets "hasStaffAreaNum17". If someone drops one of those commas while reflowing, `split` yields a merged name such as "patroledCompanyNumriskNum". The failure then shows up as an odd extraction error, not a plain typo. A space after a comma, a habit from normal lists, would give " riskNum" with a leading blank. You also have to count commas by eye to check that the 18 tuple positions match the 18 names. Spelling the names as a `String[]` of separate literals removes the joins and the split. `extracting(FIGURES)` then takes the array directly, and the names look like every other `extracting("areaId", ...)` call in the file.

The constant is private, so changing its type from `String` to `String[]` cannot affect any other file. I keep the name FIGURES. The javadoc on the constant refers to "every FIGURES tuple" by that name, so that comment stays true. The javadoc loses the "split on commas" clause, which would otherwise become false.

The second repeat is `provider.getPatrolStatisticsList(param(X)).getRows()`. It appears for C in the city test and for P and D1 in the level-branches test. Each time the interest is the list rows for one area's shared query, with nothing else set. A small private instance method, `listRows(Long areaId)`, says exactly that and shortens three long lines. The city test had a local `rows` variable used only once. It goes away, and the assertion reads `assertThat(listRows(C)).extracting(FIGURES)`. The explanatory rate comment moves to sit directly above it, unchanged. The `withOwn` call in the level-branches test sets `includeBelongType`, so it does not fit the helper and stays as written, with its own `rows` local.

The third repeat is the level-2 city query. `visualisationRatesAndAnnualIndicators` and `riskDistributionAndCoverage` each do `AdminPatrolStatisticsParam city = param(C);` followed by `city.setAreaLevel(2);`. An overload `param(Long areaId, int areaLevel)` builds on `param(areaId)` and sets the level, so the defaults live in one place. In the visualisation test, `city` was used only for the rectification call. The next line deliberately calls `param(C)` without a level, which the comment explains. So I pass `param(C, 2)` inline and keep the comment, which still correctly describes the patrol-rate call getting the same D1 and D2 rows without a level. In the risk test, `city` is reused by `getEnterpriseRiskDistribution`, `getPatrolCoverData` and `getStreetsPatrolCoverData`. There it simply becomes `param(C, 2)`, and those three calls still share one object as before. If any provider call changes the query, it sees the same instance it saw before.

I considered other options. One was a generic builder with optional page, rows, level and belong type. Only two tests need the level, and paging and `includeBelongType` each occur once, so a builder would add more than it saves. Another was folding `listRows` and `extracting(FIGURES)` into a single figures-assertion helper. The level-branches test also extracts other column sets from the same list rows, such as "areaId", "companyNum", "allCompanyNum", "hasStaffAreaNum" for D1. A helper returning rows fits all three uses. One locked to FIGURES would fit only two.

I also want to be sure the overload's `int` parameter works with whatever `setAreaLevel` takes. The existing code passes the literal `2`. An int literal does not box to `Byte` or `Long` in a method call, so the setter must accept `int`, `long`, `float`, `double`, `Integer` or a supertype. An `int` variable converts to any of those in an invocation context, so the overload compiles wherever the current lines do. Making `param(Long, int)` package-static like `param(Long)` keeps it next to its sibling. It does not clash with `param(Long)`, because the arity differs. `param(null)` in the null-area loop still resolves to the one-argument version.

For one input, take the city figures check. Today, `FIGURES.split(",")` yields 18 names from "areaId" to "selfInspectionRate". The rows for C are compared against `tuple(D1, 3, 2, 1, 4, 3, 3, 1, 1, 1, 1, "66.67%", 2, 1, 1, 0, date(T2), "66.67%")` and the D2 tuple, in that order. Afterwards, the array holds the same 18 names in the same order. `listRows(C)` makes the same `getPatrolStatisticsList(param(C))` call, so the comparison is identical, element for element.

For a second input, take the risk test. Today `city` is `param(C)` with `areaLevel` then set to 2. The distribution is expected as 2, 1, 1, 1, 0, 1, "33.33%", "0.00%". Coverage is expected as 5, 4, 6, 2, 3, 1, and there are the five street-coverage rows from "测试市本级" to "三街". Afterwards, `param(C, 2)` produces an object with the same year, source, area and level. All three calls still receive it.

Nothing is loosened. Every `containsExactly` keeps its ordered tuples. The null-area loop still checks all four entry points for "区域不能为空". The paging test, the `ExNull` variant and the annual-indicator filtering are untouched. `List` stays imported because `List.<Runnable>of` and the `withOwn` rows still use it. `AdminPatrolStatisticsVo` is still needed for the helper's return type and the street total.

There are seven places in all. The FIGURES constant and its javadoc become the array. The two helpers go right after `param(Long)`. The city list assertion and its now-unneeded local change. The province and district lines switch to `listRows`. Finally, the rectification call in the visualisation test and the `city` setup in the risk test switch to `param(C, 2)`. Each place serves only to write the shared setup once.

@@ -31,13 +31,11 @@
 /** The area patrol-statistics board and the visualisation figures through the provider bean. */
 class PatrolStatisticsBoardTest extends PatrolStatisticsTestRows {
 
-    /**
-     * Property names in the order that every FIGURES tuple must follow; split on commas at each
-     * use.
-     */
-    private static final String FIGURES = "areaId,companyNum,normalCompanyNum,suspensionCompanyNum,allCompanyNum,patroledCompanyNum,"
-            + "riskNum,toBeRectifiedNum,toBeAccepted,redAlertNum,startEnforcementNum,rectificationRate,subAreaNum,hasStaffAreaNum,"
-            + "hasStaffAreaNum17,hasStaffAreaNum18,lastPatrolTime,selfInspectionRate";
+    /** Property names in the order that every FIGURES tuple must follow. */
+    private static final String[] FIGURES = {"areaId", "companyNum", "normalCompanyNum", "suspensionCompanyNum", "allCompanyNum",
+            "patroledCompanyNum", "riskNum", "toBeRectifiedNum", "toBeAccepted", "redAlertNum", "startEnforcementNum",
+            "rectificationRate", "subAreaNum", "hasStaffAreaNum", "hasStaffAreaNum17", "hasStaffAreaNum18", "lastPatrolTime",
+            "selfInspectionRate"};
 
     @Autowired
     private IPatrolStatisticsServiceProvider provider;
@@ -54,6 +52,18 @@
         return param;
     }
 
+    /** The shared query for an area, narrowed to one area level as the visualisation calls expect. */
+    static AdminPatrolStatisticsParam param(Long areaId, int areaLevel) {
+        AdminPatrolStatisticsParam param = param(areaId);
+        param.setAreaLevel(areaLevel);
+        return param;
+    }
+
+    /** The rows of the area list for the shared query of an area. */
+    private List<AdminPatrolStatisticsVo> listRows(Long areaId) {
+        return provider.getPatrolStatisticsList(param(areaId)).getRows();
+    }
+
     static Date date(LocalDateTime time) {
         // Null maps to null so rows without a patrol can expect null; the conversion uses the
         // system default zone.
@@ -62,12 +72,10 @@
 
     @Test
     void cityListHasOneRowPerDistrictWithEveryFigure() {
-        List<AdminPatrolStatisticsVo> rows = provider.getPatrolStatisticsList(param(C)).getRows();
-
         // Rates are strings with two decimals. Each expected rectificationRate equals (riskNum −
         // toBeRectifiedNum) / riskNum, e.g. D1 gives (3 − 1) / 3 = 66.67% and D2 gives (1 − 1) / 1
         // = 0.00%.
-        assertThat(rows).extracting(FIGURES.split(",")).containsExactly(
+        assertThat(listRows(C)).extracting(FIGURES).containsExactly(
                 tuple(D1, 3, 2, 1, 4, 3, 3, 1, 1, 1, 1, "66.67%", 2, 1, 1, 0, date(T2), "66.67%"),
                 tuple(D2, 1, 1, 0, 1, 0, 1, 1, 0, 0, 0, "0.00%", 2, 0, 0, 1, null, "100.00%"));
     }
@@ -75,7 +83,7 @@
     @Test
     void levelBranchesAndTheNullArea() {
         // Province: the parallel path, one row for the city (the companies on D1 and C count in it).
-        assertThat(provider.getPatrolStatisticsList(param(P)).getRows()).extracting(FIGURES.split(",")).containsExactly(
+        assertThat(listRows(P)).extracting(FIGURES).containsExactly(
                 tuple(C, 5, 4, 1, 6, 3, 4, 2, 1, 1, 1, "50.00%", 4, 1, 1, 1, date(T2), "75.00%"));
 
         // City with its own level: a "市本级" total of the belong_type 2 companies comes first.
@@ -88,7 +96,7 @@
                         tuple("一区", null, 3, 3), tuple("二区", null, 1, 0));
 
         // District: its streets; S12's only company needs no patrol.
-        assertThat(provider.getPatrolStatisticsList(param(D1)).getRows()).extracting("areaId", "companyNum", "allCompanyNum", "hasStaffAreaNum")
+        assertThat(listRows(D1)).extracting("areaId", "companyNum", "allCompanyNum", "hasStaffAreaNum")
                 .containsExactly(tuple(S11, 2, 2, 1), tuple(S12, 0, 1, 0));
 
         // Street total, with the last patrol time only a street gets.
@@ -139,11 +147,9 @@
 
     @Test
     void visualisationRatesAndAnnualIndicators() {
-        AdminPatrolStatisticsParam city = param(C);
         // areaLevel is set for the rectification figures; the patrol-rate call below gets the same
         // D1 and D2 rows without it.
-        city.setAreaLevel(2);
-        assertThat(provider.getRectificationForVisualization(city)).extracting("areaId", "rectificationRate")
+        assertThat(provider.getRectificationForVisualization(param(C, 2))).extracting("areaId", "rectificationRate")
                 .containsExactly(tuple(D1, "66.67%"), tuple(D2, "0.00%"));
         assertThat(provider.getPatrolRateForVisualization(param(C))).extracting("areaId", "companyNum", "patroledNormalCompanyNum", "patroaledCompanyRate")
                 .containsExactly(tuple(D1, 3, 2, "100.00%"), tuple(D2, 1, 0, "0.00%"));
@@ -166,8 +172,7 @@
 
     @Test
     void riskDistributionAndCoverage() {
-        AdminPatrolStatisticsParam city = param(C);
-        city.setAreaLevel(2);
+        AdminPatrolStatisticsParam city = param(C, 2);
         EnterpriseRiskDistributionVo risk = provider.getEnterpriseRiskDistribution(city);
         assertThat(risk).extracting("oneRiskCompanyNum", "twoRiskCompanyNum", "threeRiskCompanyNum", "fourRiskCompanyNum",
                 "fiveRiskCompanyNum", "eightRiskCompanyNum", "oneRiskCompanyNumRate", "fiveRiskCompanyNumRate")
